The fusion task pane cannot be bound to a process that has no merge step. Passing no merge adapter fails with a NullPointerException halfway through binding, and the merge panel and button stay on screen with nothing behind them. Such a process should show only its fusion step.

Today `bindFusionProcessAdapter` binds the fusion panel and button first, then dereferences `mergeProcessAdapter` to bind the merge panel and button. Its comment requires both adapters to be non-null. A caller whose zoning process has no small-zone merge step has nothing meaningful to pass. If it passes null, the fusion half is already bound when `mergeProcessAdapter.getMergeAdapter()` throws. The pane is left half configured, and the merge panel and its empty button are still on screen.

I want a null merge adapter to mean "no merge step". The fusion side binds as before. The merge panel and merge button become invisible, and the button's action is cleared with `setAction(null)`, so it does not keep a stale action from an earlier binding. A non-null merge adapter binds exactly as today and sets both components visible again, so rebinding from a process without merge to one with merge works. I hide the components rather than remove them from `panelFusionProcess`. Their order and constraints are set once in the lazy getter, and removing them would mean rebuilding the layout on every rebind. GridBagLayout ignores invisible children, so hidden rows take no space. The inset of 10 above the merge panel and 5 above its button disappear with them. I note this in the layout comment. The fusion adapter stays mandatory, because the pane is about fusion and has nothing to show without it.

Take a call with a fusion adapter and null. Today it throws a NullPointerException after the fusion button already has its action. With the change, the fusion panel and button are bound, the merge panel and button are hidden, and the merge button has no action. A call with both adapters behaves as now: all four rows are visible and both buttons carry their step's action.

One thing still has to be checked: whether the merge panel keeps listeners on its previous adapter when it is hidden. It probably does, which is harmless while it is invisible. A test should bind with null and assert that both merge components are invisible and the merge button's action is null. It should then rebind with a merge adapter and assert that both are visible again with the new action.

@@ -38,15 +38,24 @@
 	}
 
 	/**
-	 * Both adapters must be non-null. setAction copies each action's text and enabled state into
-	 * its button, so a button enables and disables with its step's action.
+	 * The fusion adapter must be non-null. The merge adapter may be null when the process has no
+	 * merge step: the merge panel and its button are then hidden and the button loses its action.
+	 * setAction copies each action's text and enabled state into its button, so a button enables
+	 * and disables with its step's action.
 	 */
 	public void bindFusionProcessAdapter(MergeProcessAdapter mergeProcessAdapter,
 			FusionProcessAdapter fusionProcessAdapter) {
 		getPanelFusion().bindFusionAdapter(fusionProcessAdapter.getFusionAdapter());
 		getButtonFusion().setAction(fusionProcessAdapter.getFusionAction());
-		getPanelMerge().bindMergeAdapter(mergeProcessAdapter.getMergeAdapter());
-		getButtonMerge().setAction(mergeProcessAdapter.getMergeAction());
+		boolean hasMerge = mergeProcessAdapter != null;
+		if (hasMerge) {
+			getPanelMerge().bindMergeAdapter(mergeProcessAdapter.getMergeAdapter());
+			getButtonMerge().setAction(mergeProcessAdapter.getMergeAction());
+		} else {
+			getButtonMerge().setAction(null);
+		}
+		getPanelMerge().setVisible(hasMerge);
+		getButtonMerge().setVisible(hasMerge);
 	}
 
 	private JPanel getPanelFusionProcess() {
@@ -54,7 +63,8 @@
 			panelFusionProcess = new JPanel(new GridBagLayout());
 			// gridwidth 0 (REMAINDER) gives each child a row of its own, so the four stack top to
 			// bottom. The top inset spaces them: 0 above the fusion panel, 5 above each button and
-			// 10 above the merge panel.
+			// 10 above the merge panel. GridBagLayout skips invisible children, so the merge rows
+			// and their insets take no space while they are hidden.
 			panelFusionProcess.add(getPanelFusion(), constraints(0));
 			panelFusionProcess.add(getButtonFusion(), constraints(5));
 			panelFusionProcess.add(getPanelMerge(), constraints(10));
